Alert rows don't agree on which language they show. A promotion without a translated name or description, or a flight card without a translated status, crashes the list, while ordinary rows fall back to the plain text. Notices ignore translations entirely, ordinary rows are hidden when only the translated text exists, and a blank translation shows as an empty field. Every row's name, description and flight status should use the translation when it has content, otherwise the plain text. With neither, ordinary rows stay hidden and other rows leave the field blank.

The adapter has four ways of turning an item into text, and they disagree about translations. Notice rows read the plain "name" and "description" keys and never consult the LocalizationHelper. Promotion rows do the opposite: they read only the key that getKeyLocalized gives back. Default rows check whether the localized key exists and use the plain one if it does not. The flight card reads the localized status and then also reads the plain one.

The crash comes from calling toString directly on the result of a map lookup. HashMap.get returns null for a missing key, so a promotion with no translated name throws a NullPointerException while the row is being bound. That happens inside getView, so one untranslated promotion breaks the whole alerts screen and not just its own row. The existing comment on that branch even says there is no fallback.

The flight card has the same weakness in two directions. A missing localized status throws at the toUpperCase line. A missing plain status throws one line later, where the value is only assigned to a local called status. None of the neighbouring lines use that local, so its only visible effect is to demand a key that the card does not need once a translation exists. I want one status value that serves both cases.

The default row looks like the careful one, but its check happens too early. It asks for plain "name" and "description" before it looks at any translation, so an item carrying only translated text is hidden with GONE even though there is something to show. Its containsKey tests also say nothing about the value behind the key: a key mapped to null passes and then throws, and an empty translation wins over perfectly good plain text.

I could copy the if/else from the default row into the promotion and flight code. That would stop the crash for absent keys, but it would spread the null and blank gaps to more places and leave several versions of the same rule to drift apart again. Changing getKeyLocalized does not help either, because it is handed only a key name and cannot know what a particular item contains. The choice depends on the item, so it belongs in the adapter, in one private method that takes the item and the plain key.

That method looks up the localized value first and returns it if it is non-null and has something other than whitespace in it. Otherwise it returns the plain value as a string, or null if there is none. Returning null and not an empty string matters for the default row, which has to tell "no text at all" apart from a plain value that happens to be empty. Today a default item whose plain name is an empty string is still shown, and I want to keep that.

Take a promotion, and suppose the localized key for "name" is "name_zh". The item holds "name" as "Tea sale", "description" as "Two for one" and a "time", with no translated keys. Under the present code the lookup of "name_zh" returns null and toString throws. With the shared rule the title becomes "Tea sale" and the description "Two for one". If the item also holds "name_zh" with real text, the title is that text, exactly as it is now.

Now take a default item that holds "name_zh" and "description_zh" but neither plain key. At present the condition fails and the row is hidden. Once both texts are resolved before the condition, both are non-null and the row appears. If only the description can be resolved, the row remains hidden, which matches the current intent that a default row needs both. Since a null item can reach this branch, the lookup has to be skipped for one, and it then ends up hidden as it does now.

For promotions and notices I let a null reach setText, because TextView treats a null CharSequence as empty text, so the field is simply blank. The method's declared String return type also keeps the overload choice clear. The flight status needs a little more care because it is upper-cased: calling toUpperCase on null would bring the crash back. The card therefore sets an empty string when no status exists. It must set something, because a recycled card would otherwise keep the status of the flight it showed before.

Notices are the one place where an item that works today may look different: if it carries a translated name or description, that text now appears. I think that is what a reader who has chosen a language expects, and a notice without translations reads as before. Web addresses still become links, because Linkify runs after the description is set, whichever text was chosen. I leave "time" alone in every row; it has no localized variant here, and what to do when it is missing is a separate question.

Callers need no changes. AlertsFragment builds the adapter from itself, its items and the LocalizationHelper, and that constructor stays as it is. A test already binds a row for an arrival; as long as that item has a non-blank localized status, the card shows the same upper-cased text. The comments do need attention, since several of them state the old requirements: the one on notice keys, the one denying promotions a fallback, the one on hiding default rows, and the list of keys a flight item must hold.

Tests should pin the rule per row type, because the row types are where it diverged. For a promotion I would cover translated text, absent translation and blank translation. For a flight, the useful cases are localized status only, plain status only, and neither on a reused row that previously showed a status. For a default row, the visibility result matters as much as the text: visible with translated text only, and GONE when either the name or the description cannot be found. One notice with a translated description containing a web address would confirm that the order of setting and linking still holds.

@@ -4,8 +4,10 @@
  * layout. menuItems is the list on screen, while menuItemsFilter keeps the list given to the
  * constructor. The filterBy methods build a new list from that full list, swap it in and call
  * notifyDataSetChanged, and getAll puts the full list back. getView inflates or reuses a row for
- * the item's type and fills it. On a flight row, the map button looks up the gate or belt in a
- * local JSON file and writes the match to shared preferences and to static fields of HomeFragment.
+ * the item's type and fills it. Names, descriptions and the flight status come from the localized
+ * key when it holds text and from the plain key otherwise. On a flight row, the map button looks
+ * up the gate or belt in a local JSON file and writes the match to shared preferences and to static
+ * fields of HomeFragment.
  */
 package com.evveria.adapter;
 
@@ -177,10 +179,10 @@
 				holder = (ViewHolder) convertView.getTag();				
 			}
 			holder.img.setImageResource(R.drawable.i_warning);
-			// "name", "description" and "time" must all be present, because a missing key returns
-			// null and toString then throws.
-			holder.title.setText(fileItem.get("name").toString());
-			holder.txtDescription.setText(fileItem.get("description").toString());
+			// The title and description stay blank when the notice has no text for them. "time"
+			// must be present, because a missing key returns null and toString then throws.
+			holder.title.setText(getLocalizedText(fileItem, "name"));
+			holder.txtDescription.setText(getLocalizedText(fileItem, "description"));
 			// Linkify runs after setText, since it marks web addresses in the text the view
 			// already holds.
 			Linkify.addLinks(holder.txtDescription, Linkify.WEB_URLS);
@@ -246,10 +248,10 @@
 				holder = (ViewHolder) convertView.getTag();				
 			}
 			holder.img.setImageResource(R.drawable.i_promotions);
-			// Promotion rows read only the localized name and description keys and have no
-			// fallback to the plain keys.
-			holder.title.setText(fileItem.get(local.getKeyLocalized("name")).toString());
-			holder.txtDescription.setText(fileItem.get(local.getKeyLocalized("description")).toString());
+			// A promotion without a translation shows its plain name and description; a field
+			// with neither text stays blank.
+			holder.title.setText(getLocalizedText(fileItem, "name"));
+			holder.txtDescription.setText(getLocalizedText(fileItem, "description"));
 			holder.txtTime.setText(fileItem.get("time").toString());
 			
 
@@ -276,8 +278,11 @@
 				holder = (ViewHolder) convertView.getTag();				
 			}			
 			
-			// A default row is hidden with GONE unless it has both "name" and "description".
-			if(fileItem != null && fileItem.containsKey("name") && fileItem.containsKey("description")){
+			// A default row is hidden with GONE unless it has both a name and a description, each
+			// taken from the localized key or from the plain one.
+			String name = (fileItem != null ? getLocalizedText(fileItem, "name") : null);
+			String description = (fileItem != null ? getLocalizedText(fileItem, "description") : null);
+			if(name != null && description != null){
 				// Visibility is set back to VISIBLE because a recycled row may have been hidden by
 				// an earlier item without name or description.
 				convertView.setVisibility(View.VISIBLE);
@@ -292,24 +297,12 @@
 				if(fileItem.containsKey("ctp")){
 					holder.img.setImageResource(R.drawable.i_fst);
 				}
-				// The localized title is preferred when its key exists; otherwise the plain "name"
-				// value is used.
-				if(fileItem.containsKey(local.getKeyLocalized("name"))){
-					holder.title.setText(fileItem.get(local.getKeyLocalized("name")).toString());
-				}				
-				else{
-					holder.title.setText(fileItem.get("name").toString());
-				}
+				holder.title.setText(name);
 						
 				// "time" has no fallback, so it must be present whenever the row passes the name
 				// and description check.
 				holder.txtTime.setText(fileItem.get("time").toString());
-				if(fileItem.containsKey(local.getKeyLocalized("description"))){
-					holder.txtDescription.setText(fileItem.get(local.getKeyLocalized("description")).toString());	
-				}
-				else{
-					holder.txtDescription.setText(fileItem.get("description").toString());		
-				}
+				holder.txtDescription.setText(description);
 				
 				
 			}else{
@@ -408,13 +401,15 @@
 	
 	
 	/**
-	 * The flight item must hold "flightno", the localized status key, "status", "flow", "city" and
-	 * "display_belt".
+	 * The flight item must hold "flightno", "flow", "city" and "display_belt". The status may come
+	 * from the localized key or from plain "status", and is left blank when the item has neither.
 	 */
 	private void showFlightAlert(FlightViewHolder holder,HashMap<String, Object> fileItem) {
 		holder.alertFlightno.setText(fileItem.get("flightno").toString());
-		holder.alertStatus.setText(fileItem.get(this.local.getKeyLocalized("status")).toString().toUpperCase());
-		String status =fileItem.get("status").toString();
+		String status = getLocalizedText(fileItem, "status");
+		// The field is set even without a status, because a recycled card still shows the status
+		// of its last flight.
+		holder.alertStatus.setText(status != null ? status.toUpperCase() : "");
 		// A flow of "1" shows the city as origin and labels the number as a belt; any other flow
 		// shows the city as destination and labels it as a gate.
 		if (fileItem.get("flow").toString().equals("1")) {
@@ -512,6 +507,23 @@
 	private ArrayList<HashMap<String, Object>> getList(int position) {
 		return menuItems;
 	}
+
+	/**
+	 * Picks the text to show for a key that may have a translation. A localized value that is
+	 * missing, null or blank gives way to the plain value.
+	 * @param fileItem
+	 * @param key the plain key, such as "name"
+	 * @return the text, or null when the item has neither value
+	 */
+	private String getLocalizedText(HashMap<String, Object> fileItem, String key) {
+		Object localized = fileItem.get(local.getKeyLocalized(key));
+		if (localized != null && localized.toString().trim().length() > 0) {
+			return localized.toString();
+		}
+		Object plain = fileItem.get(key);
+		return (plain != null ? plain.toString() : null);
+	}
+
 	public String filterString;
 	private int FILTER_TYPE;
 }
